On the real-name verification page, the ID number is only checked for length. Any 18 characters pass, so a mistyped digit, an impossible birth date or even 18 letters gets through, and the user waits for both card photos to be compressed and uploaded before anything can reject the number. Submitting should refuse a number that cannot be a valid resident ID, with a message saying what is wrong and a tracked reason. The user should also see that message in the number field as soon as 18 characters are typed. A lowercase x must be accepted, and the wrong-length message must stay as it is.

The only rule submitEvent applies to a non-empty ID number is carNumber.length != 18, and the comment above it says plainly that any 18 characters pass. Once that test is satisfied, the flow goes on to the mSex branch, which either starts the submission or asks for confirmation first. The content of the number is never looked at on this page.

That matters because of what follows. As the file header describes, a submission compresses and uploads two images before the presenter sends the request. A user who swaps two digits therefore pays for two image uploads before the server has a chance to object, and whatever it answers may not point at the number. A typo in an ID number is an easy mistake to make, and it can be caught locally at no cost.

An 18-character resident ID number carries enough structure to check on the device. The first 17 characters are digits, and the last is a digit or X. Characters 7 to 14 hold the birth date as year, month and day. The last character is computed from the other 17 with fixed weights and a remainder modulo 11. These rules come from the public national standard for the number, so none of them needs a server call.

I considered a regular expression as the smallest extension of the length check. It would stop letters in the wrong place, but it would let through the most likely error, one wrong or swapped digit. The check character exists for exactly that error: a single changed digit always alters the remainder, and so does a swap of two different neighbouring digits. The arithmetic is a short loop, so stopping at a pattern would leave out the most useful part.

I keep the length test first, with its present toast and its present tracking reason 身份证号长度错误. A number that is too short or too long is a different situation from a complete number that is wrong, and anyone reading the tracking data keeps the same category for it. The rules on content run only after the length is right, which also means the helper can index 18 characters without further checks.

The content rules live in findCardNumberError, which returns a message for the first rule that fails, or null when the number is acceptable. The order is character set, birth date, then check character. The character set has to come first because the date parsing and the weighted sum both assume ASCII digits. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts full-width digits, and subtracting '0' from one of those would not give its value.

Take 11010519491231002X. Today it passes because it has 18 characters. Under the new rules the first 17 characters are digits, 19491231 is a real past date, and the weighted sum is 167. The remainder modulo 11 is 2, and index 2 of 10X98765432 is X, so the number is accepted. With a lowercase x at the end it is accepted too, because the comparison ignores case.

Now swap two digits near the end to get 11010519491231020X. The present code lets it through, since the length is still 18. With the new rules the format and the date still pass, but the sum becomes 171 and the remainder is 6, so the expected character is 6 rather than X. The user is told that the number is wrong and asked to check it, and submission stops before the mSex branch.

The birth date needs some care. I build it with GregorianCalendar rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar in some locales. With isLenient set to false, reading timeInMillis throws IllegalArgumentException for a month 13 or a 31 February, and I turn that into a plain false. I compare timeInMillis with the current time directly instead of calling after, because the comparison methods may resolve an unset time leniently and so accept the impossible date. A date later than now is refused as well.

Checking only on submit would already prevent the wasted uploads, but the user would learn about the typo after working through the rest of the form. So a TextWatcher on cardNumberInput evaluates the same function once the field holds 18 characters and puts the result in the field's error. For any other length it sets the error to null, so nobody is told that the number is wrong while still typing it. The watcher reads the text through AppUtils.getEditText, as submitEvent probably does for its own value, so that the two cannot disagree about what was typed.

The hint does not block anything by itself and does not call track. Tracking on this page describes attempts and exits, and an event for every completed keystroke sequence would distort the failure counts. On submit, a rejected number produces a toast and one tracked failure whose reason starts with 身份证号校验失败 and then carries the message. That keeps the three content failures distinguishable without tracking the number in the reason text.

I leave the number itself untouched. It would be easy to uppercase a trailing x before sending, but what the server expects there is outside this page's knowledge, and a changed value could matter to stored data. Accepting either case while checking is all the user needs. The length, the weights and the check characters become private values next to TAG, so the watcher and submitEvent share one definition of 18 and the formula has named parts.

Nothing about how the page is opened changes. BelvetiaRealNameVerifyWomanActivity builds an Intent for this class, and a test starts the page directly; both keep working, because the only new work at start-up is registering the watcher. I do rely on cardNumberInput being an EditText or a subclass in the layout, which its use with AppUtils.getEditText makes very probable, but it should be confirmed against the layout file. The header comment and the comment above the length test both describe the old rule, so both have to be corrected.

Tests should pin down a valid number with X and with x, the swapped-digit number above, 18 letters, and 11010519490231002X, which must fail on its date rather than on its check character. A future birth date deserves a case, and so does a 17-character number, which must still give the present length message. For the field, a test should type 17 characters and find no error, add a wrong last character and find one, then delete that character and find the error gone. The submit path should show that a rejected number never reaches the confirmation dialog or startSubmit.

@@ -2,8 +2,10 @@
  * Collects a user's real name, ID number and photos of both sides of an ID card, then submits them
  * for verification. A tap on either card area opens the gallery, and onActivityResult stores the
  * chosen local path for the side recorded in currentSelectionPicType. Submit checks the agreement
- * flag, both files, the name and an 18-character number, sometimes behind a confirmation dialog.
- * It then compresses and uploads both images in coroutines, and uploadSuccess counts to two before
+ * flag, both files, the name and the ID number, sometimes behind a confirmation dialog. The number
+ * needs 18 characters, a real birth date and a matching check character; its field also shows a
+ * hint as soon as 18 typed characters break one of these rules.
+ * Submit then compresses and uploads both images in coroutines, and uploadSuccess counts to two before
  * the presenter sends the request. onSuccess and onFail receive the result, and most exits report
  * an outcome through track with masked values.
  */
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.widget.ImageView
@@ -53,6 +57,7 @@
 import talnobex.belvetia.cdcaccfe.aabfaddf.eceffadf.basic.PictureSelector
 
 import java.io.File
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.lljytcbl_activity_real_name_layout.*
 import kotlinx.coroutines.GlobalScope
@@ -81,6 +86,12 @@
     private var localGuoHuiPath = ""
     /**日志*/
     internal val TAG = "实名认证老页面--"
+    /**身份证号长度*/
+    private val cardNumberLength = 18
+    /**身份证号前17位的加权因子*/
+    private val cardNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**校验码，下标为加权和除以11的余数*/
+    private val cardNumberCheckCodes = "10X98765432"
     /**
      * Created lazily on first access; initView attaches this activity as its view before any
      * submit can reach it.
@@ -134,6 +145,7 @@
         realCustomer.setOnClickListener{
             AppUtil.startCustomerWeb()
         }
+        initCardNumberHint()
         // isAgreement starts false, so this order gives the unchecked icon and the grey submit
         // background on open.
         loadAgreementCheckIcon()
@@ -193,6 +205,30 @@
         ss.setSpan(StyleSpan(Typeface.BOLD),indexOfBold,indexOfBold+bold.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         realNameAgreementCheckContent.text = ss
         realNameAgreementCheckContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 身份证号输入满18位时，在输入框中提示错误
+     */
+    private fun initCardNumberHint() {
+        cardNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An incomplete number clears the hint, so nothing is reported while the user is
+                // still typing. The hint is not tracked; only submitEvent tracks a rejected number.
+                val number = AppUtils.getEditText(cardNumberInput).orEmpty()
+                cardNumberInput.error = if (number.length == cardNumberLength) {
+                    findCardNumberError(number)
+                } else {
+                    null
+                }
+            }
+        })
     }
 
     /**
@@ -333,10 +369,17 @@
             track(false, "未填写身份证号")
             return
         }
-        // Only the length is checked, so any 18 characters pass this step.
-        if (carNumber.length != 18){
+        // The length is checked first, because findCardNumberError expects exactly 18 characters.
+        if (carNumber.length != cardNumberLength){
             showToast(this, this, "身份证号码填写格式错误")
             track(false, "身份证号长度错误")
+            return
+        }
+        // A mistyped number is refused here, before any image is compressed or uploaded.
+        val cardNumberError = findCardNumberError(carNumber)
+        if (cardNumberError != null){
+            showToast(this, this, cardNumberError)
+            track(false, "身份证号校验失败：$cardNumberError")
             return
         }
         // With mSex 1 submission starts at once; otherwise the dialog must return 1 before
@@ -352,6 +395,65 @@
         })
         iKnowDialog.setSpecialTextColor(getRemindInfo())
         iKnowDialog.show()
+    }
+
+    /**
+     * 校验18位身份证号的内容，返回错误提示，无误时返回null
+     */
+    private fun findCardNumberError(number: String): String? {
+        // The format comes first: the date and the check character are both computed from digits.
+        if (!isCardNumberFormat(number)) {
+            return "身份证号码应为17位数字加1位数字或X"
+        }
+        if (!isBirthdayValid(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        // A lowercase x counts as X; the number itself is not changed.
+        if (!number.last().equals(getCardNumberCheckCode(number), ignoreCase = true)) {
+            return "身份证号码有误，请核对后重新填写"
+        }
+        return null
+    }
+
+    /**
+     * 前17位必须是数字，最后一位是数字或X
+     */
+    private fun isCardNumberFormat(number: String): Boolean {
+        // Only ASCII digits are accepted; isDigit would also allow full-width ones.
+        val last = number.last()
+        return number.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)必须真实存在，且不晚于当前时间
+     */
+    private fun isBirthdayValid(birthday: String): Boolean {
+        val calendar = GregorianCalendar()
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(
+            birthday.substring(0, 4).toInt(),
+            birthday.substring(4, 6).toInt() - 1,
+            birthday.substring(6, 8).toInt()
+        )
+        return try {
+            // A non-lenient calendar throws here for a date such as 19490231.
+            calendar.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private fun getCardNumberCheckCode(number: String): Char {
+        var sum = 0
+        for (i in cardNumberWeights.indices) {
+            sum += (number[i] - '0') * cardNumberWeights[i]
+        }
+        return cardNumberCheckCodes[sum % cardNumberCheckCodes.length]
     }
 
     /**
